The group collects the RadioButtons named in its referenced ids attribute, but nothing outside the class can ever read that collection, so the work serves no caller. A group built in code is worse off still: it has no way to be given any names at all, so it never collects anything. I want callers to be able to set the referenced names at runtime, read them back, get the collected buttons and find which of them is checked. Then the grouping can drive real behaviour, such as reading a selection spread across nested layouts.

Today the class reads a comma-separated string of id names from the rg_referenced_ids attribute into mReferenceIds. It splits the string in setIds and hands each piece to addID. That method trims the name, resolves it with getIdentifier against the app's package, looks it up with findViewById beneath the group, and appends any hit to mRadioButtons. onFinishInflate clears the list and runs the lookup again once the children exist. The list is private, and the class has no method that returns it or anything drawn from it. Every lookup builds a result nobody can reach. The comment on the single-argument constructor also admits that mReferenceIds stays null there, so a group created in code has no route to any names.

The gap is therefore about access in both directions. Callers need a way to supply names after construction and a way to get the collected buttons out. A plain getter for the list would cover only half of it. A setter for the string would cover only the code-built case. I want both halves so that layout-built and code-built groups behave alike.

For the input side I add a public setter, setReferencedIds. It stores the string in mReferenceIds, clears mRadioButtons and calls setIds right away. That is exactly the sequence onFinishInflate already performs, except the string comes from the caller. Clearing first matters for the same reason it does in onFinishInflate: calling the setter twice must not stack the two results. Passing null leaves the list empty, because setIds does nothing with null. I also add getReferencedIds, which returns mReferenceIds as it stands, whether it came from the attribute or the setter.

For the output side I add getReferencedButtons, which returns Collections.unmodifiableList over mRadioButtons. That needs a new java.util.Collections import. A read-only view keeps callers from adding or removing buttons behind the group's back. It is a live view, so a later setReferencedIds or a re-inflation shows through it. I prefer that to a copy, because a caller holding the view never sees a stale list. The order is the listing order, and a name listed twice still yields the button twice, since addID does no filtering. I note that in the method comment rather than change it. I also add getCheckedReferencedButton, which walks the list and returns the first button whose isChecked is true, or null if none is. This matters because RadioGroup's own getCheckedRadioButtonId only tracks direct children. Buttons tucked inside nested layouts are exactly the ones this class exists to reach.

I considered making the referenced buttons mutually exclusive by putting a checked-change listener on each one. RadioGroup installs its own internal tracker on direct children. A tracker like that probably reacts to any checked change, so unchecking a direct child from outside could fight it. A listener would also replace any the app sets on the button itself. Read access carries none of that risk, so this change stays with reading and setting names.

One timing edge needs stating. setReferencedIds resolves names with findViewById right away, so the buttons must already sit beneath the group when it is called. For a code-built group that means calling it after adding the children. onFinishInflate is not the safety net there, because it runs only after inflation. I say this in the setter's comment. I also rewrite the constructor comment: mReferenceIds now stays null only until setReferencedIds is called, and its old claim that nothing is ever collected for that constructor would be false.

Take "rb_a, rb_b" with both ids defined and both buttons beneath the group, and rb_b checked. Today mRadioButtons ends up holding rb_a and then rb_b, and no caller can learn either fact. With the new methods, getReferencedButtons returns those two in that order, getCheckedReferencedButton returns rb_b, and getReferencedIds returns "rb_a, rb_b". For a group made with new AppRadioGroup(context) that has had rb_a added as a child, the list is empty forever today. After setReferencedIds("rb_a") it holds rb_a, and setReferencedIds(null) then empties it again.

Tests should pin down several things. Calling setReferencedIds twice replaces the list rather than appending to it. A null argument gives an empty list. Trying to modify the returned list throws UnsupportedOperationException. getCheckedReferencedButton returns null when nothing is checked, and returns the first checked button in listing order otherwise. Nothing about the attribute path changes: init and onFinishInflate still behave as they do now.

@@ -17,6 +17,7 @@
 import cn.cytaria.framework.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
     private List<RadioButton> mRadioButtons = new ArrayList<>();
 
     /**
-     * Only the attribute constructor reads attributes; here mReferenceIds stays null, so
-     * onFinishInflate collects nothing.
+     * Only the attribute constructor reads attributes; here mReferenceIds stays null until
+     * setReferencedIds is called, so onFinishInflate alone collects nothing.
      */
     public AppRadioGroup(Context context) {
         super(context);
@@ -66,6 +67,24 @@
         // Clearing first keeps buttons already found during construction from being added twice.
         mRadioButtons.clear();
         setIds(mReferenceIds);
+    }
+
+    /**
+     * Replaces the referenced id names and collects the named RadioButtons again at once. The
+     * string is split the same way as the rg_referenced_ids attribute; null clears the list.
+     * Buttons must already be beneath this group to be found.
+     */
+    public void setReferencedIds(String referenceIds) {
+        mReferenceIds = referenceIds;
+        mRadioButtons.clear();
+        setIds(mReferenceIds);
+    }
+
+    /**
+     * Returns the referenced id names as last set by the attribute or setReferencedIds, or null.
+     */
+    public String getReferencedIds() {
+        return mReferenceIds;
     }
 
     /**
@@ -106,4 +125,24 @@
         }
     }
 
+    /**
+     * Returns the collected RadioButtons in the order their names were listed; repeated names
+     * appear repeatedly. The list is a read-only view that follows later collections.
+     */
+    public List<RadioButton> getReferencedButtons() {
+        return Collections.unmodifiableList(mRadioButtons);
+    }
+
+    /**
+     * Returns the first collected RadioButton that is checked, or null if none is.
+     */
+    public RadioButton getCheckedReferencedButton() {
+        for (RadioButton radioButton : mRadioButtons) {
+            if (radioButton.isChecked()) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
 }
